An Afiliado holds the member's birth date but cannot say how old the member is. Anyone who needs the age has to work it out from the raw date, and it is easy to be a year off before the birthday. We want the member's age in completed years on any chosen day, with -1 when the birth date is unknown or later than that day. Stored data must not change.

Today the class gives out the birth date only as it was put in: setFnacim assigns the field, and the matching getter is all a caller has to go on. An age therefore has to be derived outside the class. The tempting shortcut is to subtract the years, which is wrong for every day of the year before the birthday. The rule depends on nothing but fnacim and a reference day, so it belongs next to that field.

I want getEdad to take the day as an argument instead of reading the clock. A member's age probably matters on dates other than today, such as the day of a service or the end of a period, and a fixed argument also makes the result repeatable in a test. A nineteenth field holding the age is the other option, but it would go stale, and the header describes the object as one row of ap001 read from columns 1 to 18. The age should stay derived, and I will say so in that header, because its remark about plain getters would otherwise leave the new method unexplained.

For the arithmetic I use java.util.Calendar, which sits naturally beside the java.util.Date already imported. Dividing a millisecond difference by an average year length would drift around birthdays because of leap years. Comparing year, then month, then day of month avoids that, and it ignores any time of day carried by either Date. Take a birth date of 15 June 1980. At present a caller gets back just that Date. With getEdad, 14 June 2020 gives a year difference of 40, the same month and a smaller day, so the answer is 39; 15 June 2020 gives 40.

The header says a null date becomes SQL NULL when the row is written, so a missing birth date is a legitimate state and not a programming mistake. I return -1 for it, since 0 is a real age for a baby. A birth date after the chosen day also yields -1, however far ahead it lies, so callers have only one value to check. A null argument is different: no day has been asked about, and Calendar.setTime fails with a NullPointerException, which I leave alone. Someone born on 29 February turns a year older on 1 March in common years: for a birth in 2000, 28 February 2019 gives 18 and 1 March 2019 gives 19. That is a choice, so the method comment states it.

AfiliadoManager copies values out through getters such as getFnacim and getFprifo, and nothing it calls needs to change. A test should pin down the day before the birthday and the birthday itself, the leap-day pair, a null fnacim, a birth later in the same year as the chosen day, and a birth on the chosen day, which must give 0 and not -1.

@@ -2,10 +2,12 @@
  * Carries one member row between the program and table ap001: eighteen fields, each with a plain
  * getter and setter. AfiliadoManager builds one with the full constructor from columns 1 to 18 of
  * a query. It reads the getters back to compose its INSERT and UPDATE statements, and a null date
- * there becomes SQL NULL.
+ * there becomes SQL NULL. The age given by getEdad is worked out from fnacim on each call and has
+ * no column of its own.
  */
 package clases;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -178,6 +180,33 @@
     {
         this.fnacim = fnacim;
     }
+
+    /**
+     * Age in completed years on the given day, ignoring the time of day. Returns -1 when fnacim is
+     * null or later than that day. Someone born on 29 February turns a year older on 1 March in
+     * common years.
+     */
+    public int getEdad(Date fecha)
+    {
+        if (this.fnacim == null)
+        {
+            return -1;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(this.fnacim);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+
+        int edad = dia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int meses = dia.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        int dias = dia.get(Calendar.DAY_OF_MONTH) - nacimiento.get(Calendar.DAY_OF_MONTH);
+        if (meses < 0 || (meses == 0 && dias < 0))
+        {
+            edad--;
+        }
+        return edad < 0 ? -1 : edad;
+    }
+
     public Date getFultng()
     {
         return this.fultng;
